Code that only wants to do something with the DocumentService once there is one has no good way to say so. Calling DocumentServiceInitializer builds the service on a miss, so merely asking forces construction, perhaps long before anything needs it. Callers should be able to hand in work that runs immediately if the service is already registered. Otherwise it should wait, without causing construction, until a later call to the initializer obtains the service. Waiting work should start in the order it was handed in, and each piece should run once. Plain calls must keep returning the registered instance.

Today the object has a single entry point, invoke. It checks ServiceManager.serviceMap for DocumentService::class.java, goes into the creating branch when the entry is null, and finally returns the entry cast to DocumentService. That suits a caller who needs the service now. It does not suit one who only wants to attach something to the service if and when it appears, because asking through invoke is also what triggers construction.

Such a caller could read serviceMap directly, but on a miss it would learn only that nothing is there yet, and it would have to poll. The initializer is the better home for this, because each successful invoke ends with the service in hand. I add whenAvailable, which takes a (DocumentService) -> Unit. It runs the action at once if the map has an entry, and otherwise keeps it in a list called pendingActions. An overload of invoke with a callback would not solve the problem, since it would still construct the service.

The waiting actions could be run only in the path that has just created the service. I prefer to run them after the final lookup, on every call. The map belongs to ServiceManager, so other code can probably put a DocumentService there too, and then invoke finds an entry and skips creation. Actions queued before that would wait forever if only the creating path ran them. When the list is empty, the extra cost for an ordinary call is one short lock and an emptiness check.

Two threads could meet here, so the check and the queueing have to happen under the same lock that guards removal. Suppose whenAvailable misses while another thread is finishing invoke. If whenAvailable gets the lock first, its action is in the list before invoke looks there. If invoke has already found the list empty, the entry was in the map before that, and whenAvailable finds it. The actions themselves run outside the lock, so a slow one does not block other callers. This does not make the creation check in invoke itself atomic, and I leave that as it is.

I take actions off the list one at a time instead of copying the list and clearing it. If an action throws, the exception reaches whoever called invoke, and the actions behind it stay queued for the next call. With a cleared copy they would be lost. An action that calls DocumentServiceInitializer() again is also safe: it has already been removed, so it cannot run twice, although the remaining actions then run inside that nested call.

As an example, take an empty map and two pieces of work, A and B. Under the present lines, the only way to get a service for A through this object is invoke, which goes into the creating branch at once. Under the new lines, whenAvailable(A) and whenAvailable(B) leave the map untouched and the list holds A, B. The next DocumentServiceInitializer() creates the service, runs A and then B with it, and returns it. A later whenAvailable(C) finds the entry and runs C immediately, on the caller's thread.

The comment in the else branch says that the return below expects an entry in the map. The lookup now goes into a local variable before the return, so I reword that comment. The description at the top also gets a sentence about waiting actions, because invoke now does more than look up and create.

Tests should start from a map without the entry and check that whenAvailable leaves it without one. They should then check that invoke runs queued actions once, in order, with the same instance it returns. Further cases are an entry put into the map directly between queueing and invoke, and a throwing first action, after which a second invoke still runs the next one. Because the object and the map live as long as the process, each test has to clean up after itself.

@@ -4,6 +4,9 @@
  * supplier function. Construction happens only on a miss, so the map entry is the one instance
  * every later call gets back. Which build path runs is decided by comparing the class key in a
  * when.
+ *
+ * Code that wants the service only once it exists uses whenAvailable, which never constructs it.
+ * Actions that have to wait are run by the next call that obtains the service.
  */
 package com.cydelix.service
 
@@ -17,6 +20,27 @@
 import com.cydelix.service.user.UserService
 
 internal object DocumentServiceInitializer : () -> DocumentService {
+
+    // Actions waiting for the service, oldest first. Also the lock for every access to the list.
+    private val pendingActions = mutableListOf<(DocumentService) -> Unit>()
+
+    /**
+     * Runs [action] right away when a DocumentService is registered. Otherwise keeps it, without
+     * creating the service, until the next [invoke], which runs it on its own thread before
+     * returning. An exception thrown by [action] reaches the caller of [invoke] in that case.
+     */
+    fun whenAvailable(action: (DocumentService) -> Unit) {
+        val service = synchronized(pendingActions) {
+            val registered = ServiceManager.serviceMap[DocumentService::class.java] as DocumentService?
+            if (registered == null) {
+                pendingActions.add(action)
+            }
+            registered
+        }
+        if (service != null) {
+            action(service)
+        }
+    }
 
     override fun invoke(): DocumentService {
         if (ServiceManager.serviceMap[DocumentService::class.java] == null) {
@@ -51,7 +75,7 @@
                 }
 
                 else -> {
-                    // Builds through ServiceFactory with serviceMap passed in, and the return
+                    // Builds through ServiceFactory with serviceMap passed in, and the lookup
                     // below expects an entry there afterwards.
                     ServiceFactory.createAndRegister(
                         DocumentService::class.java,
@@ -62,6 +86,18 @@
                 }
             }
         }
-        return ServiceManager.serviceMap[DocumentService::class.java] as DocumentService
+        val service = ServiceManager.serviceMap[DocumentService::class.java] as DocumentService
+        runPendingActions(service)
+        return service
+    }
+
+    // Takes one action at a time, so that those behind a throwing action stay queued.
+    private fun runPendingActions(service: DocumentService) {
+        while (true) {
+            val action = synchronized(pendingActions) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action(service)
+        }
     }
 }
